The waits in the skin session test take longer than they need to. A callback that has already run is noticed only after another pause, and a recorded failure still uses up the full five seconds before a bare "timed out". Each wait should end as soon as its outcome is known, and a failure should say what was recorded.

Every wait of the session goes through await, so its polling loop is where the test itself spends time. A round calls the condition, checks the deadline, idles the main looper and then always sleeps 10 ms. Idling is what runs the posted callbacks, so the condition usually becomes true just before the sleep, and that sleep gains nothing. The other waste is in seen, which only asks whether the wanted event is in the list. If a failure was recorded instead, the answer stays false until the 5000 ms deadline.

I call the condition again straight after idling and return if it holds. Shortening the sleep would only shrink the wasted pause and would make the loop spin more when the work happens on another thread. I also keep the check at the top of the loop, so a condition that already holds still returns without idling the looper. The price is a second cheap call per round.

For failures, seen looks for the wanted event first and only then for a recorded failure, so a wait whose event has arrived still succeeds. The check belongs there and not in await, because await takes any condition and knows nothing about events. The strings it matches have to agree with what the listeners record, which I still have to check; matching on "failed" should also cover a connect failure that carries an error number. Such a callback should fail the test in any case, so this probably only brings the failure forward.

Take a wait for "insert" whose callback is already posted. Today the first call gives false, idling records the event, and the wait returns after a 10 ms sleep; now it returns with no sleep. Take a wait for "bound 1691" with connected, insert and bind failed in the list. Today it polls for five seconds and throws "timed out"; now the first call throws "waiting for bound 1691: [connected, insert, bind failed]". A step that records nothing at all still ends in "timed out".

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Checks every 10 ms for up to 5 s and idles the main looper between checks so posted
-     * callbacks run; it throws rather than returning, so a stalled step fails at that step.
+     * Checks for up to 5 s and idles the main looper between checks so posted callbacks run,
+     * sleeping 10 ms only if the condition still does not hold after that; it throws rather than
+     * returning, so a stalled step fails at that step.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -58,18 +59,31 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
 
     /**
      * The condition holds once the named event has been recorded, wherever it sits in the list.
+     * A failure recorded while the event is missing is thrown at once, not left to time out.
      */
     private Callable<Boolean> seen(final String event) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains(event);
+                if (events.contains(event)) {
+                    return true;
+                }
+                for (String recorded : events) {
+                    if (recorded.contains("failed") || recorded.equals("timeout")
+                            || recorded.equals("error")) {
+                        throw new AssertionError("waiting for " + event + ": " + events);
+                    }
+                }
+                return false;
             }
         };
     }
